SeatLayout computes a seat's flat index in several places, each spelling out the same group-and-row arithmetic by hand. The row-size lookup through a Number cast is repeated as well. The neighbour search builds two throwaway lists and then runs a hand-rolled minimum loop. positionFromIndex walks the rows with an iterator and carries an overflow check that can never fire. Each copy is another place for the index rules to drift apart. Please consolidate this so each rule is written once and the search reads plainly. Every index, tie-break, null result and limit check must stay exactly as it is today.

The class turns a SeatPosition into a flat index and back. The index of a seat is the number of seats in all earlier groups, plus the seats in the earlier rows of its own group, plus its seat number. That formula appears in full in flatIndex. It is typed out again in both in-row branches of nextSeat, where a local named base is computed and the partial row sum is added. nearestSeatInRow reaches the same value indirectly, by calling flatIndex once for every candidate seat. If the rule for what comes before a seat ever changes, three places have to change together, and nothing ties them to each other.

The expression for a row's length, a cast of rowSizes.get(row) to Number followed by intValue, is repeated too. It appears in columnCenterOffset, in the "next seat" branch of nextSeat, and in nearestSeatInRow where it bounds the seat range. It is small, but it is the same lookup each time, and the cast is easy to get wrong when the next copy is written.

positionFromIndex is the most awkward of the three. It walks rowSizes with a raw Iterator inside while (true) and keeps both row and row2. It checks row < 0 before calling ListUtils.throwIndexOverflow and then throws null. row starts at 0 and only ever grows by one per row, so that branch cannot be reached for any list a caller could build. The clamp of a negative index to 0 is also written twice, once for remaining and once for the group. The fallback return of SeatPosition(0, 0, 0) sits at the top of the loop body instead of after the loop, where it belongs logically.

nearestSeatInRow turns the row's seat range into an ArrayList of SeatPosition objects. It then copies the entries whose flatIndex is below limit into a second ArrayList. It runs a manual first-then-compare loop over that second list to find the minimum distance, and finally converts the winner back into an index with flatIndex. Three passes and two lists are spent on a row of at most a handful of seats. The control flow hides the two rules that matter: seats at or past limit are excluded, and only a strictly smaller distance replaces the current best, so ties go to the lower seat number.

My plan is to add two private helpers next to flatIndex. rowStart(group, row, rowSizes) returns the index of seat 0 in the given row of the given group, which is the group term plus the sum of the first row sizes. rowSizeAt(rowSizes, row) returns the length of one row. flatIndex becomes rowStart plus pos.seat, and columnCenterOffset uses rowSizeAt. Both nextSeat branches become rowStart plus seat2 minus one, or plus one. Because both helpers are private, nothing outside the class gains a new name to depend on. The public signatures of flatIndex, columnCenterOffset, positionFromIndex, nextSeat and nearestSeatInRow stay the same. The game grid calls positionFromIndex and columnCenterOffset directly and keeps getting the same results.

I considered having nextSeat build a new SeatPosition and call flatIndex, instead of introducing rowStart. That would remove the duplication too, but it would allocate an object just to take it apart again. It would also leave nearestSeatInRow with no cheap way to get the start of its target row. rowStart is the piece all three places actually share, so it is the right thing to name.

For positionFromIndex I clamp the index once into a local and take the modulo of that. Then I loop with an ordinary indexed for over rowSizes.size(), reading each length through rowSizeAt. The unreachable overflow branch goes away together with row2. The fallback moves after the loop with its comment unchanged in meaning. The group is still clamped divided by total, as before. The existing worked example in the comment still holds: with 3,4,3 and index 18, remaining is 8, row 0 takes 3, row 1 takes 4, and row 2 returns seat 1 in group 1. A zero total still divides by zero exactly where it did before, so that failure is unchanged.

For nearestSeatInRow I compute the target row's start once and loop over seat numbers from 0 up to the row's length. Each seat's index is start plus seat. It increases with seat, so the first seat that reaches limit means every later seat does too, and I can leave the loop at that point instead of filtering each one. For each remaining seat I compute the distance through columnCenterOffset, as the current code does. I keep the best index and its distance, and replace them only when the best is still null or Float.compare(bestDistance, distance) is positive. That is the same strict comparison as today, so the tie rule cannot drift. The method returns the best index directly, or null when no seat qualified. That covers the case where the whole target row lies at or past limit, which is exactly when the old reachable list was empty.

The wrap into neighbouring groups, and the early null for group below zero, stay untouched above the new loop. The counter i that only served the old filter loop goes away. Once positionFromIndex no longer uses an Iterator and nearestSeatInRow no longer builds ArrayLists, the java.util.ArrayList and java.util.Iterator imports become unused, so I drop them. The file no longer needs MathUtils.until, CollectionLimits, IntSpanIterator or IntValueIterator. I only stop calling them; those types live elsewhere and remain as they are. ListUtils is still used for fromArray and getLastIndex.

Two worked cases show that the numbers do not change. With 3,4,3, nextSeat(18, ordinal 0, limit, rowSizes) resolves index 18 to group 1, row 2, seat 1. Today it computes base as 10 times 1, adds the sum of the first two rows, 7, and adds seat 0, giving 17. Afterwards rowStart(1, 2) is 17 and adding seat2 minus one, which is 0, still gives 17. In the other direction, seat 1 is below the row size 3 minus 1. The candidate index 18 + 1 = 19 is returned if it is below limit and null otherwise, as now. The left branch still has no limit check, and I keep it that way because the task is not about behaviour.

For the neighbour search, take the position group 0, row 0, seat 2 with direction 1 and limit 10. The target row is 1 with start 3, and targetX is 1. The offsets of seats 0 to 3 are -1.5, -0.5, 0.5 and 1.5, giving distances 2.5, 1.5, 0.5 and 0.5. Seat 2 wins the tie with seat 3 because the comparison is strict, so the result is 3 + 2 = 5, as both today's code and the existing comment say. With limit 5 instead, indices 5 and 6 are excluded. Today's reachable list then holds seats 0 and 1 at distances 2.5 and 1.5 and picks seat 1, index 4. The new loop stops at seat 2, since 3 + 2 is not below 5, and also returns 4.

Edge cases deserve a test each. With a limit of zero or less, nextSeat still returns null before any of this runs. In a row whose start is already at or past limit, the loop breaks on its first seat and the result is null. For moves from the first row of group 0 upward, the group becomes -1 and the result stays null. Moving down from the last row wraps to row 0 of the next group, and only the limit decides whether anything is found there. Negative indices passed to positionFromIndex still resolve as index 0.

A test should pin down these cases. flatIndex and positionFromIndex should round-trip for every index in a few groups of both templates, 3,4,3 and 2,3,2. nextSeat should return the same value for each of its four ordinals at the seats where they matter: the first and last seat of a row, and the first and last row of a group. The tie case above should return 5. A partly filled last group should return the nearest existing seat, or null when the target row is empty. Comparing old and new results over all indices below a limit that is not a multiple of the group size would catch any slip in the break condition.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class SeatLayout {
@@ -18,13 +16,23 @@
     public static int flatIndex(SeatPosition pos, List rowSizes) {
         // Example with rows 3,4,3 (10 seats per group): group 1, row 2, seat 1 gives 10 + 7 + 1 =
         // 18.
-        return (pos.group * CollectionHelpers.sum(rowSizes)) + CollectionHelpers.sum(CollectionHelpers.take(rowSizes, pos.row)) + pos.seat;
+        return rowStart(pos.group, pos.row, rowSizes) + pos.seat;
+    }
+
+    // Index of seat 0 in the given row of the given group: every seat of the earlier groups plus
+    // every seat of the earlier rows in this group.
+    private static int rowStart(int group, int row, List rowSizes) {
+        return (group * CollectionHelpers.sum(rowSizes)) + CollectionHelpers.sum(CollectionHelpers.take(rowSizes, row));
+    }
+
+    private static int rowSizeAt(List rowSizes, int row) {
+        return ((Number) rowSizes.get(row)).intValue();
     }
 
     public static float columnCenterOffset(SeatPosition pos, List rowSizes) {
         // Offset of the seat from its row's centre, so rows of different lengths line up. In a row
         // of 4, seats 0 to 3 give -1.5, -0.5, 0.5 and 1.5; in a row of 3 they give -1, 0 and 1.
-        return pos.seat - ((((Number) rowSizes.get(pos.row)).intValue() - 1) / 2.0f);
+        return pos.seat - ((rowSizeAt(rowSizes, pos.row) - 1) / 2.0f);
     }
 
     public static SeatPosition positionFromIndex(int index, List rowSizes) {
@@ -32,29 +40,18 @@
         // A negative index is clamped to 0, and the modulo leaves the offset within one group.
         // Example with 3,4,3 and index 18: remaining is 8, row 0 takes 3 (5 left), row 1 takes 4
         // (1 left), and row 2 returns seat 1 in group 18/10 = 1.
-        int remaining = (index >= 0 ? index : 0) % total;
-        int row = 0;
-        Iterator it = rowSizes.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // Fallback for when no row absorbs the remainder; with positive row sizes the loop
-                // returns before reaching it.
-                return new SeatPosition(0, 0, 0);
-            }
-            Object next = it.next();
-            int row2 = row + 1;
-            if (row < 0) {
-                ListUtils.throwIndexOverflow();
-                throw null;
-            }
-            int size = ((Number) next).intValue();
+        int clamped = index >= 0 ? index : 0;
+        int remaining = clamped % total;
+        for (int row = 0; row < rowSizes.size(); row++) {
+            int size = rowSizeAt(rowSizes, row);
             if (remaining < size) {
-                int group = index >= 0 ? index : 0;
-                return new SeatPosition(group / total, row, remaining);
+                return new SeatPosition(clamped / total, row, remaining);
             }
             remaining -= size;
-            row = row2;
         }
+        // Fallback for when no row absorbs the remainder; with positive row sizes the loop returns
+        // before reaching it.
+        return new SeatPosition(0, 0, 0);
     }
 
     public static Integer nextSeat(int currentIndex, SeatDirection dir, int limit, List rowSizes) {
@@ -72,17 +69,15 @@
             case 0: {
                 // Seat 0 has no neighbour on this side, so the result is null.
                 if (seat2 > 0) {
-                    int base = CollectionHelpers.sum(rowSizes) * group2;
-                    return CollectionHelpers.sum(CollectionHelpers.take(rowSizes, row2)) + base + (seat2 - 1);
+                    return rowStart(group2, row2, rowSizes) + (seat2 - 1);
                 }
                 return null;
             }
             case 1: {
                 // The last seat of a row has no next neighbour; the step also fails if the next
                 // index is at or past limit.
-                if (seat2 < ((Number) rowSizes.get(row2)).intValue() - 1) {
-                    int base = CollectionHelpers.sum(rowSizes) * group2;
-                    int index = CollectionHelpers.sum(CollectionHelpers.take(rowSizes, row2)) + base + (seat2 + 1);
+                if (seat2 < rowSizeAt(rowSizes, row2) - 1) {
+                    int index = rowStart(group2, row2, rowSizes) + (seat2 + 1);
                     if (index < limit) {
                         return index;
                     }
@@ -107,7 +102,6 @@
     public static final Integer nearestSeatInRow(SeatPosition pos, int direction, int limit, List rowSizes) {
         int row = pos.row + direction;
         int group = pos.group;
-        int i = 0;
         // Stepping past the first or last row wraps into the previous or next group. Nothing lies
         // before group 0, and later groups are bounded only by the limit filter below.
         if (row < 0) {
@@ -123,48 +117,23 @@
         // Example with 3,4,3, moving from row 0 seat 2 (offset 1) into row 1: the offsets -1.5,
         // -0.5, 0.5 and 1.5 give distances 2.5, 1.5, 0.5 and 0.5, and seat 2 is chosen.
         float targetX = columnCenterOffset(pos, rowSizes);
-        IntSpan seatRange = MathUtils.until(0, ((Number) rowSizes.get(row)).intValue());
-        ArrayList candidates = new ArrayList<>(CollectionLimits.collectionSizeOrDefault(seatRange, 10));
-        Iterator it = seatRange.iterator();
-        while (((IntSpanIterator) it).hasNext) {
-            int seat = ((IntValueIterator) it).nextInt();
-            candidates.add(new SeatPosition(group, row, seat));
-        }
-        ArrayList reachable = new ArrayList<>();
-        int size = candidates.size();
-        while (i < size) {
-            Object candidate = candidates.get(i);
-            i++;
-            // Drops candidates at or past limit, so a partly filled last group offers only the
-            // seats that exist.
-            if (flatIndex((SeatPosition) candidate, rowSizes) < limit) {
-                reachable.add(candidate);
+        int start = rowStart(group, row, rowSizes);
+        Integer best = null;
+        float bestDistance = 0f;
+        for (int seat = 0; seat < rowSizeAt(rowSizes, row); seat++) {
+            // Indices grow with the seat number, so the first seat at or past limit ends the
+            // search; a partly filled last group offers only the seats that exist.
+            if (start + seat >= limit) {
+                break;
+            }
+            float distance = Math.abs(columnCenterOffset(new SeatPosition(group, row, seat), rowSizes) - targetX);
+            // Only a strictly smaller distance replaces the best, so on a tie the lower seat
+            // number wins.
+            if (best == null || Float.compare(bestDistance, distance) > 0) {
+                best = start + seat;
+                bestDistance = distance;
             }
         }
-        Iterator it2 = reachable.iterator();
-        Object best;
-        if (!it2.hasNext()) {
-            best = null;
-        } else {
-            best = it2.next();
-            if (it2.hasNext()) {
-                float bestDistance = Math.abs(columnCenterOffset((SeatPosition) best, rowSizes) - targetX);
-                do {
-                    Object next = it2.next();
-                    float distance = Math.abs(columnCenterOffset((SeatPosition) next, rowSizes) - targetX);
-                    // Only a strictly smaller distance replaces the best, so on a tie the lower
-                    // seat number wins.
-                    if (Float.compare(bestDistance, distance) > 0) {
-                        best = next;
-                        bestDistance = distance;
-                    }
-                } while (it2.hasNext());
-            }
-        }
-        SeatPosition nearest = (SeatPosition) best;
-        if (nearest != null) {
-            return flatIndex(nearest, rowSizes);
-        }
-        return null;
+        return best;
     }
 }
